Hotel deep links should open the screen their path names. Today the choice is made by matching text over the whole link, so a link to a numbered hotel with nothing after the number opens the general hotel page. A link with a name after the number opens hotel detail with id -1, and hotel paths quoted inside a query value can hijack the choice.

While the hotel API entry is open, the part right after "hotels" alone should decide, including when "hotels" is the host of an app link. Links without a usable hotel number should open the hotel vertical.

The handler decides which hotel screen to open by looking at the raw link string. The search-result and staycation branches use `contains` on `linkActionParseBean.link`, and the detail branch runs a regular expression over the same string. None of these tests knows where the path ends and the query begins, and I think that is the root of most of the wrong destinations.

The detail branch has a second problem: it recognises the link one way and extracts the id another way. The pattern `(.*)/hotels/[0-9]*[?|/](.*)` finds digits after `/hotels/`, but the id then comes from `pathSegments[2]` when there are exactly three segments, and from `pathSegments[1]` otherwise. Those positions agree with the pattern for shapes such as `/hotels/123?…` and `/en/hotels/123?…`, but not for every shape it accepts.

Take the path `/hotels/123` with no query. The pattern demands `?`, `|` or `/` after the digits, so it does not match, and the link ends up in the hotel vertical. This is the simplest possible link to a hotel, and it loses the hotel. Reading the segment after `hotels` gives `123`, which is all digits, so the same link opens hotel detail with id 123.

Now take `/hotels/123/sea-view?x=1`. The pattern matches, there are three segments, and `pathSegments[2]` is `sea-view`. `StringUtils.convertToLong` cannot parse that and gives the default -1, so hotel detail starts with an id that cannot be right. With the new rule the id is 123 and the trailing segment is ignored. The four-segment form `/en/hotels/123/sea-view?x=1` goes wrong in the same way today, because `pathSegments[1]` is then the word `hotels`.

The query can interfere as well. For `/hotels/123?back=/hotels/searchresult` the first `contains` is true, so the user gets the filter list and not hotel 123. Once only the host and the path segments are considered, the value of `back` has no influence. The reverse also holds: a link that mentions a hotel path only in its query now opens the vertical, which I consider the correct reading.

I could loosen the regular expression to accept the end of the string and capture the digits. That would fix the bare link and the id, but it would still scan the query and would leave three string tests whose order matters. `Uri` has already split the link, so I prefer to classify it once from its segments and let the branches ask for the result. A small private sealed class fits that, because the detail case can carry its parsed id, and recognition and extraction can no longer disagree.

App-scheme links need care. When `hotels` is the host, `pathSegments` does not contain it, yet the present `contains` tests still work there because the text has a slash before `hotels`. If I looked only at the path, such search-result and staycation links would stop working. I therefore put the host in front of the path segments and look for `hotels` in the combined list. Numbered links of this form gain from it: today the pattern matches, `pathSegments[1]` is out of range because there is only one segment, and the exception leads to the fallback. They now reach hotel detail.

The present tests for `searchresult` and `staycation` accept anything that begins with those words, since `contains` does not care what follows. An exact comparison of the segment would be stricter and could break a link that carries a suffix. I keep that tolerance with `startsWith`. Case sensitivity also stays as it is.

For the number itself I want only the digits 0 to 9, as the present pattern has it. `toLongOrNull` alone would also accept a minus sign, so I check the segment with a digits-only `Pattern` first and convert afterwards. I require at least one digit, whereas the present `[0-9]*` also accepts none. That is why `/en/hotels/?x=1` currently opens detail with -1: it has two segments and the second is `hotels`. With nothing after `hotels`, it now goes to the vertical. A number too large for a `Long` also goes to the vertical, where today it would presumably become -1.

One existing shape changes its meaning. For `/hotels/12/345?x=1` the present code takes the third segment and opens hotel 345, whereas the new rule opens hotel 12. The comment on the branch describes detail links as `/hotels/` followed by a number, so I read the number directly after `hotels` as the hotel id. It still has to be checked that nobody publishes links with a second number in that place.

The entry check remains in front of all this. I resolve the target inside the `else` of that check, so links that go to the white-label screen are not classified at all. The call also sits inside the existing `try`, so an unexpected failure still takes the fallback that the file header describes. The detail launch keeps its page name and its animations, and only the source of the id differs. The file header and the class comment must change too, because the header speaks of checking the link text in order.

Tests should pin down the mapping from link to screen while the entry is open. The useful cases are a bare `/hotels/123`, the same with a query, with a trailing slash, with a name behind it and with a language segment in front, all giving id 123. Next come search-result and staycation links in both the path form and the host form, and a numbered link whose query contains `/hotels/searchresult`. Finally, an empty section, `123abc` and an oversized number should all give the vertical.

Since `Uri` is an Android class, these tests probably need an instrumented run or an Android test runtime on the JVM. The classification stays private, because only this handler needs it, so the tests would observe the page that `handle` starts. If that proves awkward, its visibility can be widened later without touching the rules. I see no reason to change the public surface for it now.

@@ -1,9 +1,10 @@
 /*
  * Turns /hotels deep links into screen launches. If the hotel API entry is closed, every link
- * opens the white-label hotel activity with a supplier id taken from the query. Otherwise the link
- * text is checked in order: a search-result link goes to the filter list, a numeric hotel path
- * goes to hotel detail, a staycation link goes to the Flutter staycation vertical, and anything
- * else goes to the Flutter hotel vertical. Any exception during this work falls back to the
+ * opens the white-label hotel activity with a supplier id taken from the query. Otherwise the
+ * segment right after "hotels" decides: a search-result link goes to the filter list, a hotel
+ * number goes to hotel detail, a staycation link goes to the Flutter staycation vertical, and
+ * anything else goes to the Flutter hotel vertical. The query only supplies parameters, it never
+ * selects the screen. Any exception during this work falls back to the
  * white-label screen or the hotel vertical, using the same entry check.
  */
 package com.ralvonex.utils.deeplink.handler.hotel
@@ -28,9 +29,36 @@
 
 /**
  * path: /hotels
+ *
+ * Screens by the segment after "hotels", while the hotel API entry is open:
+ * - searchresult: filter list
+ * - a number: hotel detail, with or without a query, a trailing slash or further segments
+ * - staycation: staycation vertical
+ * - anything else, or nothing: hotel vertical
+ *
+ * Other segments, such as a language, may come before "hotels". In app-scheme links "hotels" may
+ * also be the host.
  */
 
 class HotelsLinkHandler : LinkHandler {
+
+    private companion object {
+        const val HOTELS_SEGMENT = "hotels"
+        const val SEARCH_RESULT_PREFIX = "searchresult"
+        const val STAYCATION_PREFIX = "staycation"
+        val HOTEL_ID_PATTERN: Pattern = Pattern.compile("[0-9]+")
+    }
+
+    /**
+     * The screen that a link asks for.
+     */
+    private sealed class HotelsLinkTarget {
+        object SearchResult : HotelsLinkTarget()
+        class Detail(val hotelId: Long) : HotelsLinkTarget()
+        object Staycation : HotelsLinkTarget()
+        object Vertical : HotelsLinkTarget()
+    }
+
     /**
      * The router calls this predicate to choose this handler. The parsed bean alone decides it,
      * not the URI.
@@ -39,6 +67,29 @@
         { link ->
             link.isHotels
         }
+
+    /**
+     * Picks the screen from the segment that follows "hotels". The host is put in front of the path
+     * segments, so links with "hotels" as the host and links with it in the path are read alike.
+     */
+    private fun resolveTarget(uri: Uri): HotelsLinkTarget {
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        // There is no section when nothing follows "hotels" or when the link has no such segment.
+        val section = segments.dropWhile { it != HOTELS_SEGMENT }.getOrNull(1)
+            ?: return HotelsLinkTarget.Vertical
+
+        // These are prefix tests, so a suffix on either word still opens the same screen.
+        if (section.startsWith(SEARCH_RESULT_PREFIX)) {
+            return HotelsLinkTarget.SearchResult
+        }
+        if (section.startsWith(STAYCATION_PREFIX)) {
+            return HotelsLinkTarget.Staycation
+        }
+
+        // A number that does not fit into a Long is not a usable hotel id.
+        val hotelId = if (HOTEL_ID_PATTERN.matcher(section).matches()) section.toLongOrNull() else null
+        return if (hotelId != null) HotelsLinkTarget.Detail(hotelId) else HotelsLinkTarget.Vertical
+    }
 
     /**
      * intentFlag is not used in any branch.
@@ -56,9 +107,10 @@
                         supplierId = StringUtils.convertToInt(getQueryParameter("thirdparty"), 0)
                     }))
                 } else {
-                    // This is a substring test on the whole link, query included. It runs before
-                    // the numeric-path test, so search-result links never reach hotel detail.
-                    if (linkActionParseBean.link.contains("/hotels/searchresult")) {
+                    // The target depends on the host and path only, so a hotel path quoted inside
+                    // a query value cannot change the screen.
+                    val target = resolveTarget(this)
+                    if (target is HotelsLinkTarget.SearchResult) {
                         val hotelSearchResultBean = HotelDeeplinkBean.HotelSearchResultBean(
                             StringUtils.convertToInt(getQueryParameter("adult_num"), 0),
                             StringUtils.convertToInt(getQueryParameter("child_num"), 0),
@@ -90,20 +142,17 @@
                             .exitAnim(R.anim.activity_open_exit_anim)
                             .build())
 
-                    } else if (Pattern.compile("(.*)/hotels/[0-9]*[?|/](.*)").matcher(linkActionParseBean.link).matches()) {//匹配 /hotels/数字 形式的酒店详情链接
-                        // The id is the third path segment when there are three, otherwise the
-                        // second. For example, …/hotels/123?x=1 gives segments [hotels, 123], so
-                        // the id is 123. An unparsable id becomes -1. The pattern needs ?, | or /
-                        // right after the digits, so a bare …/hotels/123 falls through to the
-                        // later branches.
+                    } else if (target is HotelsLinkTarget.Detail) {//匹配 /hotels/数字 形式的酒店详情链接
+                        // The id is the number right after "hotels", already parsed. Segments
+                        // behind it, such as a hotel name, are ignored.
                         KRouter.get().startPage(
                             StartPageConfig.with(context, "hotel_detail")
-                                .startParam(HotelDetailPageStartParams(StringUtils.convertToLong(if (pathSegments.size == 3) pathSegments[2] else pathSegments[1], -1), null))
+                                .startParam(HotelDetailPageStartParams(target.hotelId, null))
                                 .enterAnim(R.anim.activity_open_enter_anim)
                                 .exitAnim(R.anim.activity_open_exit_anim)
                                 .build()
                         )
-                    } else if (linkActionParseBean.link.contains("/hotels/staycation")) {
+                    } else if (target is HotelsLinkTarget.Staycation) {
                         // Missing query values are sent as empty strings, so the map always has
                         // all four keys.
                         FlutterHotelNavigator.navigateToHotelStayCationVertical(
